Players have no way to find out what /repair will cost before paying. The command computes a price from the item's damage and enchantment count, then charges it at once. The only way to see the number without paying is to lack the funds and read the failure message. On a heavily enchanted tool the price can be large, so players should be able to ask for a quote first. Please add a `/repair cost` form that runs the same checks and reports the price for the held item, without charging anything or touching the item. Plain `/repair` should behave exactly as it does now.

Today `register` attaches a single `executes` to the `repair` literal, and `executeRepair` runs in one straight line. It checks the main-hand stack, computes `currentDamage`, adds the enchantment count plus one, derives `cost`, and passes `-cost` to `data.modifyBalance`. The only branch that tells the player the price without charging is the failure branch, which runs when the bank refuses the withdrawal. A player who can afford the repair learns the price only from the confirmation, after the money is gone.

What I want is a preview that uses the same cost formula as the real repair. If the preview had its own copy of the formula, the two would drift apart the first time someone tuned `COST_PER_THOUSAND` or the enchantment fee. So I give `executeRepair` a boolean `previewOnly` parameter rather than writing a second method. The method is private, so the signature change reaches nothing outside the class. The external entry point is `register`, which the mod's main class calls with the event's dispatcher. That call does not change.

I also considered a confirm-style flow, where `/repair` quotes the price and `/repair confirm` pays. I am not doing that, because it changes what plain `/repair` does for everyone who already uses it. The task says the existing command must behave as it does now. An opt-in subcommand leaves that path untouched.

In `register` I keep the existing `.executes(...)` on the `repair` literal and pass `false`. Then I chain `.then(Commands.m_82127_("cost").executes(...))` passing `true`. The `then` call is plain Brigadier API on the builder the file already uses, so it needs no new import. Because the root literal keeps its own executor, `/repair` with no argument still dispatches exactly as before.

Inside `executeRepair` the preview branch goes after `cost` is final, meaning after the `Math.max(1, cost)` clamp, and before `BankSavedData.get` is called. Placing it there means the three early rejections still apply to a preview: an empty hand, an item that cannot take damage, and an item already at full durability. Those messages make as much sense for a quote as for a repair. The branch never fetches the bank data and never reaches `stack.m_41721_(0)`, the sound or the confirmation. So a preview cannot move money or change the item.

The preview message follows the style of the existing ones. It uses the item's hover name in aqua, the durability needed, and the price in gold, with yellow for the surrounding text, matching the neutral tone of the full-durability notice. It ends with a hint to run /repair to pay. The preview returns 1, because reporting a price is a successful run of that subcommand. I am not showing the player's balance, because the file only uses `modifyBalance` on the bank data and I do not want to rely on a reader that may not exist.

Two examples show the behaviour. Take a tool with damage 1500 and two enchantments. Today `/repair` charges ceil(1500 * 250 / 1000) = 375 plus 750, so $1125, at once if the player has it. With the change, `/repair cost` reports "... (Durability needed: 1500) costs $1125" and the balance and damage stay as they are. A following `/repair` then charges the same $1125. For damage 3 and no enchantments, the preview says $251, the same as the comment's worked example. An item with zero damage gets the "already at full durability" notice in both forms and returns 0.

The file's header comment says `executeRepair` derives a cost and then charges it, which stops being true for the preview path. I am rewriting it to mention the subcommand and the early stop. A test should pin down three things. For the same stack, `/repair cost` and the price later charged by `/repair` must match. A preview must leave both the balance and the item's damage unchanged. The rejection cases must return 0 in both forms.

@@ -1,9 +1,10 @@
 /*
  * Registers /repair, which fully restores the durability of the item in the player's main hand for
- * a price taken from the bank. executeRepair rejects empty hands, items that cannot take damage
- * and undamaged items. It then derives a cost from the current damage and the enchantment count
- * and charges it. Only after a successful charge does it reset damage to zero, play a sound and
- * send a confirmation.
+ * a price taken from the bank, and /repair cost, which only reports that price. executeRepair
+ * rejects empty hands, items that cannot take damage and undamaged items. It then derives a cost
+ * from the current damage and the enchantment count. In preview mode it reports the cost and stops
+ * without touching the bank or the item; otherwise it charges it. Only after a successful charge
+ * does it reset damage to zero, play a sound and send a confirmation.
  */
 package com.welvilin.chickenseconomy.command.economy;
 
@@ -28,11 +29,14 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
         dispatcher.register(Commands.m_82127_("repair")
-                .executes(ctx -> executeRepair(ctx.getSource().m_81375_()))
+                .executes(ctx -> executeRepair(ctx.getSource().m_81375_(), false))
+                // Quote the price for the held item without charging or repairing it
+                .then(Commands.m_82127_("cost")
+                        .executes(ctx -> executeRepair(ctx.getSource().m_81375_(), true)))
         );
     }
 
-    private static int executeRepair(ServerPlayer player)
+    private static int executeRepair(ServerPlayer player, boolean previewOnly)
     {
         ItemStack stack = player.m_21205_();
 
@@ -75,6 +79,18 @@
         // Make sure, item costs at least one
         cost = Math.max(1, cost);
 
+        // A preview only reports the price; nothing is charged and the item stays as it is.
+        if (previewOnly)
+        {
+            player.m_213846_(Component.m_237113_("Repairing ")
+                    .m_130940_(ChatFormatting.YELLOW)
+                    .m_7220_(stack.m_41786_().m_6881_().m_130940_(ChatFormatting.AQUA))
+                    .m_7220_(Component.m_237113_(" (Durability needed: " + currentDamage + ") costs ").m_130940_(ChatFormatting.YELLOW))
+                    .m_7220_(Component.m_237113_("$" + cost).m_130940_(ChatFormatting.GOLD))
+                    .m_7220_(Component.m_237113_(". Use /repair to pay and repair it.").m_130940_(ChatFormatting.YELLOW)));
+            return 1;
+        }
+
         // Check Balance Logic
         BankSavedData data = BankSavedData.get(player.m_284548_());
         // Charging before repairing means a refused payment leaves the item damaged. The failure
